On the local contacts screen, contacts who already use the app (but are not yet friends) almost never show as such. The list is sent to the screen as soon as the address book is read, and the server lookups that should mark app users come back only afterwards. They change the already-shown entries quietly, off the main thread, and the screen is never redrawn. The same number is also looked up once per copy, for example once from the address book and once from the SIM.

Answers that arrive later should update the list that is showing, and any active search results, on the main thread. Each number should be asked about only once.

Today `loadContacts` reads the address book and the SIM on a background thread and marks friends from the local store as type "2". For every other entry it sets type "0" and calls `findUser(bean)`, and only after that loop does it post `MSG_CONTACTS` with the finished list. `findUser` fires a SEARCHFRIENDS request through `serverDao.ServerRequestCallback`. Its listener writes type "1", the uid and the avatar straight into the `ContactsBean` it captured. Nothing in that listener tells the presenter or the view that anything changed.

So the outcome depends on timing. The requests are asynchronous, and the handler will almost always receive `MSG_CONTACTS` and call `mView.setContacts(contactsList)` long before any answer arrives. By then the view has drawn every non-friend as type "0". When the answers come in, the beans change underneath the adapter. Rows already on screen keep the old look, and a row may change only when it happens to be rebound on scrolling. Those writes also happen on whatever thread the server layer calls back on, probably not the main one, while the UI reads the same objects. The class comment promises that a user of the app is type "1". In practice the screen rarely shows that.

There is also a smaller waste in the same path. A number stored in both the address book and the SIM, or under two names, appears as two beans, and `findUser` sends one request per bean. Since the server is asked about a number, not a person, one request per normalised number is enough.

I want the answers to flow back through the handler the presenter already owns. The background thread builds the list and collects the set of normalised numbers that need asking about. It posts `MSG_CONTACTS` first and only then starts the lookups, one per distinct number. Because each answer is also posted to `mHandler`, and the list message is already in the queue before any request leaves, the handler always has `contactsList` in place before it sees a lookup result. In the present order, requests go out before the list message is queued, so that guarantee does not hold.

The listener no longer touches beans at all. It reduces the server's `m_selectlist` to a small immutable value with the number, the uid and the head picture, and posts that as a new message kind. It keeps the present matching rule exactly: the returned `m_phone` must normalise to the asked number, and the uid must differ from `userInfo.userid`. When several entries match, the last one wins, as it does now. On the main thread, the handler applies that value to every bean in `contactsList` whose normalised phone equals the number. Only if at least one bean changed does it push the list to the view again.

I considered letting the listener keep mutating the bean and simply posting a "refresh" message afterwards. That would fix the missing redraw, but not the cross-thread writes into objects the adapter is reading. It would also still send duplicate requests. I also considered waiting on the background thread until every lookup has answered and only then posting the list. That blocks the screen on the slowest request, or forever if one never calls back, because the listener has no error path. Showing the list at once and updating it as answers arrive keeps today's fast first paint.

Matching by number is safe because of how the types are decided. Friend detection is itself keyed by the normalised number, so all beans sharing a number are either all friends or all non-friends. Only non-friend numbers go into the lookup set, so an answer can never turn a type "2" entry into type "1". Beans with an empty normalised phone were skipped by `findUser` before, and they are still never looked up, because empty numbers stay out of the set. `friendsByPhone.get` receives the same normalised value as before, so friend marking is unchanged.

Searching needs care. `searchContacts` filters the last loaded list and hands the view a separate result list through `setSearchResult`. If an answer arrives while the user has a filter typed in, redrawing only the main list would leave the visible search results stale. So I remember the last key given to `searchContacts`. After an update I call `setContacts` and, if that key is non-empty, run the same search again so the results are re-sent. The activity probably calls `searchContacts` again with an empty string when the box is cleared. That resets the remembered key, so an empty key causes no re-run.

Lifecycle stays as it is. `detachView` clears `mView`, cancels the background task and removes pending messages. A server answer that comes back after that posts a new message, and the handler drops it at the existing `mView == null` check. If `initData` runs again, answers from the earlier load can land on the new list. They carry true data for that number, so applying them is harmless. At worst, a number that has since become a friend's could briefly be shown as type "1" instead of "2", which I accept.

Take an address book entry "138-0000-0000" and a SIM entry "+86 138 0000 0000", neither a friend, where the server knows uid "42" with that phone. Today both beans become type "0", two SEARCHFRIENDS requests with m_keyword "13800000000" go out, and the list is shown with two type "0" rows. Later, both beans are silently set to "1" with uid "42", and the rows on screen still look like strangers. After the change there is one request for "13800000000". The list first appears with two type "0" rows. When the answer arrives, the handler sets both beans to type "1", userrid "42" and the returned avatar, and calls `setContacts` again.

A second case is a number the server does not know, say "021 5555 6666", which normalises to "02155556666". Today the listener loops over an empty or non-matching list and changes nothing. After the change, the value stays null, nothing is posted and the view is not redrawn. That matches the rule of refreshing only when something changed.

The new pieces are a message constant next to the existing two, a field for the remembered key, a handler case, and the reshaped tail of `loadContacts`. `findUser` now takes a number instead of a bean. It is private, so no caller outside this class is affected. There is also a helper that applies a found user and reports whether anything changed, a helper that re-sends the list and search, and a small static holder class. Imports gain `Set` and `LinkedHashSet`; the ordered set keeps requests in address book order. The class comment and the `findUser` comment have to describe the new flow, since both currently say the type is decided inside the lookup.

A test should pin down several things. Two beans with equivalent numbers produce a single request. `MSG_CONTACTS` is queued before any lookup result. A found user turns every matching type "0" bean into type "1" with that uid and avatar, and leaves friends alone. An answer naming the current user or a different phone changes nothing and causes no second `setContacts`. With a non-empty search key, an update also leads to a fresh `setSearchResult`.

@@ -20,21 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地联系人: reads the phone's address book and SIM card off the main thread and marks each person
  * whose number belongs to a friend in the local contact store as already added (type "2", with
- * that friend's id and avatar); the server is asked for the others' numbers, and a user of the app
- * is type "1" (with that user's id and avatar); everyone else is type "0". Search filters the
- * loaded list by name or number.
+ * that friend's id and avatar); everyone else starts as type "0". The list is shown at once, then
+ * the server is asked once per distinct number of the others; an answer naming a user of the app
+ * turns the matching entries into type "1" (with that user's id and avatar) on the main thread and
+ * shows the list, and the current search result, again. Search filters the loaded list by name or
+ * number.
  */
 @EBean
 public class LocalContactsPresenter implements LocalContactsContract.Presenter {
 
     private static final int MSG_CONTACTS = 1001;
     private static final int MSG_ERROR = 1;
+    private static final int MSG_USER_FOUND = 1002;
 
     private LocalContactsContract.View mView;
     private Activity activity;
@@ -51,6 +56,11 @@
      */
     private ArrayList<ContactsBean> contactsList = new ArrayList<>();
 
+    /**
+     * The last search key; when lookups change the list, the search is run again with it.
+     */
+    private String searchKey = "";
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,6 +73,11 @@
                     contactsList = (ArrayList<ContactsBean>) msg.obj;
                     mView.hideProgress();
                     mView.setContacts(contactsList);
+                    break;
+                case MSG_USER_FOUND:
+                    if (applyFoundUser((FoundUser) msg.obj)) {
+                        refreshContacts();
+                    }
                     break;
                 case MSG_ERROR:
                     mView.showErrorMessage(String.valueOf(msg.obj));
@@ -118,8 +133,10 @@
                 }
             }
         }
+        Set<String> phonesToLookUp = new LinkedHashSet<>();
         for (ContactsBean bean : result) {
-            ContactEntity friend = friendsByPhone.get(normalizePhone(bean.getPhone()));
+            String phone = normalizePhone(bean.getPhone());
+            ContactEntity friend = friendsByPhone.get(phone);
             if (friend != null) {
                 bean.setType("2");
                 bean.setIsfriend(true);
@@ -128,21 +145,24 @@
             } else {
                 bean.setType("0");
                 bean.setIsfriend(false);
-                findUser(bean);
-            }
-        }
+                if (!phone.isEmpty()) {
+                    phonesToLookUp.add(phone);
+                }
+            }
+        }
+        // The list is queued first, so every lookup answer is handled after it is in place.
         mHandler.obtainMessage(MSG_CONTACTS, result).sendToTarget();
-    }
-
-    /**
-     * Looks the number up on the server (SEARCHFRIENDS); a user with that number, other than
-     * oneself, makes the contact type "1" with the user's id and avatar.
-     */
-    private void findUser(final ContactsBean bean) {
-        final String phone = normalizePhone(bean.getPhone());
-        if (phone.isEmpty()) {
-            return;
-        }
+        for (String phone : phonesToLookUp) {
+            findUser(phone);
+        }
+    }
+
+    /**
+     * Looks the normalized number up on the server (SEARCHFRIENDS); a user with that number, other
+     * than oneself, is handed to the main thread, where the contacts with that number become type
+     * "1" with the user's id and avatar.
+     */
+    private void findUser(final String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("JUDGEMETHOD", "SEARCHFRIENDS");
         map.put("m_uid", userInfo.userid);
@@ -155,16 +175,46 @@
                 if (users == null) {
                     return;
                 }
+                FoundUser found = null;
                 for (Map<String, Object> user : users) {
                     String uid = String.valueOf(user.get("m_uid"));
                     if (phone.equals(normalizePhone(String.valueOf(user.get("m_phone")))) && !uid.equals(userInfo.userid)) {
-                        bean.setType("1");
-                        bean.setUserrid(uid);
-                        bean.setImageUrl(String.valueOf(user.get("m_headpic")));
+                        found = new FoundUser(phone, uid, String.valueOf(user.get("m_headpic")));
                     }
                 }
+                if (found != null) {
+                    mHandler.obtainMessage(MSG_USER_FOUND, found).sendToTarget();
+                }
             }
         });
+    }
+
+    /**
+     * Marks every loaded contact with the found user's number as type "1". Runs on the main thread.
+     *
+     * @return whether any contact was changed
+     */
+    private boolean applyFoundUser(FoundUser user) {
+        boolean changed = false;
+        for (ContactsBean bean : contactsList) {
+            if (user.phone.equals(normalizePhone(bean.getPhone()))) {
+                bean.setType("1");
+                bean.setUserrid(user.uid);
+                bean.setImageUrl(user.headUrl);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the loaded list again and, while a search is active, its result too.
+     */
+    private void refreshContacts() {
+        mView.setContacts(contactsList);
+        if (!searchKey.isEmpty()) {
+            searchContacts(searchKey);
+        }
     }
 
     /**
@@ -184,6 +234,7 @@
 
     @Override
     public void searchContacts(String key) {
+        searchKey = key;
         ArrayList<ContactsBean> found = new ArrayList<>();
         String keyDigits = key.replaceAll("[^0-9]", "");
         for (ContactsBean bean : contactsList) {
@@ -197,4 +248,19 @@
             mView.setSearchResult(found);
         }
     }
+
+    /**
+     * A user of the app that the server returned for a normalized number.
+     */
+    private static class FoundUser {
+        final String phone;
+        final String uid;
+        final String headUrl;
+
+        FoundUser(String phone, String uid, String headUrl) {
+            this.phone = phone;
+            this.uid = uid;
+            this.headUrl = headUrl;
+        }
+    }
 }
